A screen that depends on the widget login has no way to learn that the status has changed. SessionManagerImpl stores and removes the widget token silently, so other code must ask again at the right moment or show a stale state after a login or logout elsewhere. Let interested code follow the widget session status: it should get the current status when it starts following and the new one on each real change, and be able to stop. Replacing one token with another is not a status change. The foundation login is out of scope, and existing calls must keep working as they do.

SessionManagerImpl keeps the widget's user token in OnePreferences and derives the session status from it. The token changes in two places: setWidgetUserToken writes it under PREF_TOKEN_KEY, and logOutWidgetUser removes it. Both methods touch the preference and return, and neither tells anyone that the status may now be different.

That leaves every consumer to poll. The welcome screen asks for the status with isUserLoggedInWith, while the token is written by the login view model and removed by the welcome view model. These classes have to agree on when to ask again, although the session manager is the one object through which both changes pass. It is also registered as a single instance in the dependency injection module, so a listener added from one screen will hear about a change made from another.

I want to notify on a change of status, not on every write. The simplest approach would be to send LOGGED_IN_WIDGET at the end of setWidgetUserToken and NOT_LOGGED_IN at the end of logOutWidgetUser, but that is wrong when onePreferences is null. The safe calls then make both operations no-ops, and a listener would be told about a login that was never stored. So changeWidgetSession reads the status with getUserSessionStatus(ssoLogin = false), runs the write or removal, reads the status again, and notifies only if the two values differ. The rule for what counts as logged in stays in getUserSessionStatus and is not repeated.

Take a manager with no stored token and one registered listener. Today setWidgetUserToken("abc") stores the token and nothing else happens. With the new code, the status is NOT_LOGGED_IN before the write and LOGGED_IN_WIDGET after it, so the listener is called once with LOGGED_IN_WIDGET. A following setWidgetUserToken("def") finds LOGGED_IN_WIDGET on both sides and makes no call. With a null onePreferences, the first call sees NOT_LOGGED_IN both times, so the listener stays quiet, which matches what a reader of the status would get.

addWidgetStatusListener also calls the listener at once with the current status. Otherwise each screen would need one path for its initial state and another for updates, and could forget the first. Adding the same instance twice has no effect, because the set rejects it and the immediate call depends on add returning true. Removal needs the same instance that was added, so a caller has to keep its lambda in a property. Since the manager is shared and probably lives as long as the app, a screen that never calls removeWidgetStatusListener would be kept in memory, so each add needs a matching remove.

I choose CopyOnWriteArraySet because a listener may remove itself while the loop is running, and an ordinary mutable set would fail with a ConcurrentModificationException in that case. Listeners run on whichever thread changes the token, so UI code must switch threads itself if the token is written in the background. A listener that changes the token during a notification would start a nested round, and later listeners could then receive the two statuses in the wrong order. The KDoc forbids this, because a queue seems too much for such a small class.

The foundation login changes in its own user service, so this class has no moment at which it could announce that change. The header comment says so, to keep anyone from expecting it. I add the two methods to the class and not to the SessionManager interface, so any other implementation still compiles. The signatures of setWidgetUserToken and logOutWidgetUser stay the same, and without listeners their only extra work is two reads of the status. This relies on a read returning a value that has just been written, which OnePreferences probably guarantees but which I still have to check.

Tests with a fake OnePreferences should pin down the immediate call on adding, one call each for login and logout, and no call when one token replaces another. They should also cover a null onePreferences, adding the same listener twice, silence after removal, and a listener that removes itself while being called.

@@ -2,12 +2,14 @@
  * Keeps the widget's user token in OnePreferences under a fixed key and derives the session status
  * from it. When ssoLogin is set, it asks the foundation user service instead. Every preference
  * access goes through a safe call, so a null onePreferences turns writes and removals into no-ops
- * and makes reads return null.
+ * and makes reads return null. Listeners can follow the widget status. They hear nothing about
+ * the foundation login, which changes outside this class.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.session
 
 import de.galsator.endiosone.foundation.components.UserComponent
 import de.galsator.endiosone.foundation.preferences.OnePreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManagerImpl(
     val onePreferences: OnePreferences?
@@ -19,8 +21,13 @@
 
     var isGuest: Boolean = false
 
+    // This set tolerates changes during iteration, so a listener may remove itself when called.
+    private val widgetStatusListeners = CopyOnWriteArraySet<(SessionStatus) -> Unit>()
+
     override fun setWidgetUserToken(token: String) {
-        onePreferences?.setString(PREF_TOKEN_KEY , token )
+        changeWidgetSession {
+            onePreferences?.setString(PREF_TOKEN_KEY , token )
+        }
     }
 
     override fun getWidgetUserToken(): String? {
@@ -63,7 +70,39 @@
 
 
     override fun logOutWidgetUser() {
-        onePreferences?.remove(PREF_TOKEN_KEY)
+        changeWidgetSession {
+            onePreferences?.remove(PREF_TOKEN_KEY)
+        }
+    }
+
+    /**
+     * Calls [listener] with the current widget status at once, and with the new status each time
+     * setWidgetUserToken or logOutWidgetUser changes it. Replacing one token with another is no
+     * change of status. Later calls come on the thread that changes the token, and a listener must
+     * not change the token itself. Adding a listener a second time does nothing.
+     */
+    fun addWidgetStatusListener(listener: (SessionStatus) -> Unit) {
+        if (widgetStatusListeners.add(listener)) {
+            listener(getUserSessionStatus(ssoLogin = false))
+        }
+    }
+
+    /** Stops the calls to [listener], which must be the same instance that was added. */
+    fun removeWidgetStatusListener(listener: (SessionStatus) -> Unit) {
+        widgetStatusListeners.remove(listener)
+    }
+
+    // Compares the status before and after the change, so a write that has no effect, as with a
+    // null onePreferences, is not announced.
+    private inline fun changeWidgetSession(change: () -> Unit) {
+        val before = getUserSessionStatus(ssoLogin = false)
+        change()
+        val after = getUserSessionStatus(ssoLogin = false)
+        if (after != before) {
+            for (listener in widgetStatusListeners) {
+                listener(after)
+            }
+        }
     }
 
 }
